Callers can ask for a device detail click that always opens the detail page in a package they choose, but there is no matching way to ask for the detail panel. Today the panel is reached only through the automatic fallback in the generic detail click, and only when the product id happens to contain an uppercase "A". Callers that know they want the panel for a given package have to build the intent by hand and risk drifting from the flag and parameters the other detail routes send. Please add an explicit panel counterpart that behaves exactly like the detail-page click apart from the action.

The detail activity intent is assembled in two places today. The fallback branch of createDeviceDetailClick builds a StartActivityClickEntity by hand. It picks the panel action when the product id contains "A" (case-sensitive) and the page action otherwise, then sets the device's own app package, the flag 805339136 and four parameters: device_id, model_id, device_title and device_mac_info. createDeviceDetailPageClick builds the same entity again. Its only differences are that it always uses the page action and takes the package from the caller. A comment in the fallback already notes that both routes use the same launch flag. That agreement holds only because the two copies are kept in sync by hand.

The gap is plain. A caller that names the package can get the page but never the panel. The only way to reach the panel is through createDeviceDetailClick, and that ties the choice to the product id and to the device's own package. It also first sends the device down the smart-home route when support and the app version allow.

I want a public createDeviceDetailPanelClick with the same shape as createDeviceDetailPageClick: a package name and a Device, both checked for null in the same way, returning a StartActivityClickEntity. It gets the same four parameters and the same flag, and it always carries the panel action. Pasting a third copy of the parameter block would make the sync problem worse. So I move the shared part into one private builder that takes the action, the package and the device. All three routes then call it: the fallback branch, the page click and the new panel click. The existing comment about the matching launch flag becomes a statement that all detail routes share this builder, which keeps it true.

Another option is a boolean on createDeviceDetailPageClick. That would change a signature that an event model parser already calls, and a bare true or false reads poorly at the call site. A separate named method leaves every existing call untouched and says what it opens. The two action strings now appear in several places, so I lift them into private constants next to the class declaration. They are private, so no caller relies on them. Their values stay exactly as written, because the device apps probably register these actions.

The fallback keeps its selection logic as it is: StringsKt.contains with ignoreCase false on the product id, and the device's app package as the target. The only thing that changes is that the entity comes from the shared builder. The builder sets the package before the action, where the old fallback set the action first. Both are plain setters on the entity, so the order does not affect the result. I add no new null handling. The fallback passed getDeviceAppPackage straight to setPackageName before, and it still does. The public methods keep their Intrinsics checks in the same order with the same names.

Take a device with product id "B7" and the package name "x.y.devices". Today createDeviceDetailPageClick("x.y.devices", device) gives the page action, that package, flag 805339136 and the four device parameters. No call with that package gives the panel. After the change, the page call gives exactly the same entity. createDeviceDetailPanelClick("x.y.devices", device) gives the same package, flag and parameters with com.oplus.mydevices.ACTION_DEVICE_DETAILED_PANEL as the action. A device with product id "A12" that goes through the fallback still gets the panel action with its own app package, as before.

Nothing outside the detail routes is affected. The content-provider clicks, the card home click and the smart-home click do not go through the new builder. The card coders that call createDeviceDetailClick and createBindCardClick, and the event parser that calls createDeviceDetailPageClick, keep their current results.

Tests should pin down several things. The page and panel clicks differ only in their action. Both carry flag 805339136 and the same four parameter keys with the device's values. The panel click uses the caller's package, not the device's. The fallback in createDeviceDetailClick still picks the panel for "A12" and the page for "a12" and "B7" when the smart-home route is not taken. A null package name or device passed to the new method should fail the Intrinsics check with the names devicePackageName and deviceInfo, as the page click does.

@@ -19,6 +19,9 @@
 import com.oplus.smartenginehelper.entity.StartActivityClickEntity;
 
 public abstract class ClickEntityFactory {
+
+    private static final String ACTION_DEVICE_DETAILED_PAGE = "com.oplus.mydevices.ACTION_DEVICE_DETAILED_PAGE";
+    private static final String ACTION_DEVICE_DETAILED_PANEL = "com.oplus.mydevices.ACTION_DEVICE_DETAILED_PANEL";
 
     /**
      * Base click plus the bind-card method; device may be null, in which case no device id is
@@ -59,18 +62,12 @@
         if (card.isSupportSmartHomeDevice() && AppUtils.isSmartHomeVersionSupported(BaseApplication.INSTANCE.getContext())) {
             createSmartHomeClick = createSmartHomeClick(card);
         } else {
-            createSmartHomeClick = new StartActivityClickEntity();
             // The match is case-sensitive because ignoreCase is false. A product id "A12" picks
             // the panel action, while "a12" or "B7" picks the page action.
-            createSmartHomeClick.setAction(StringsKt.contains(card.getDeviceProductId(), "A", false) ? "com.oplus.mydevices.ACTION_DEVICE_DETAILED_PANEL" : "com.oplus.mydevices.ACTION_DEVICE_DETAILED_PAGE");
-            createSmartHomeClick.setPackageName(card.getDeviceAppPackage());
-            // Same launch flag value as createDeviceDetailPageClick uses, so both detail routes
-            // start the activity the same way.
-            createSmartHomeClick.addFlag(805339136);
-            createSmartHomeClick.setParams("device_id", card.getMyDeviceId());
-            createSmartHomeClick.setParams("model_id", card.getDeviceIconId());
-            createSmartHomeClick.setParams("device_title", card.getDeviceName());
-            createSmartHomeClick.setParams("device_mac_info", card.getMacAddress());
+            String action = StringsKt.contains(card.getDeviceProductId(), "A", false) ? ACTION_DEVICE_DETAILED_PANEL : ACTION_DEVICE_DETAILED_PAGE;
+            // The explicit page and panel clicks share this builder, so all detail routes start
+            // the activity with the same launch flag and parameters.
+            createSmartHomeClick = createDetailActivityClick(action, card.getDeviceAppPackage(), card);
         }
         return createSmartHomeClick;
     }
@@ -93,15 +90,17 @@
     public static final StartActivityClickEntity createDeviceDetailPageClick(String devicePackageName, Device deviceInfo) {
         Intrinsics.checkNotNullParameter(devicePackageName, "devicePackageName");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
-        StartActivityClickEntity startActivityClickEntity = new StartActivityClickEntity();
-        startActivityClickEntity.setPackageName(devicePackageName);
-        startActivityClickEntity.setAction("com.oplus.mydevices.ACTION_DEVICE_DETAILED_PAGE");
-        startActivityClickEntity.addFlag(805339136);
-        startActivityClickEntity.setParams("device_id", deviceInfo.getMyDeviceId());
-        startActivityClickEntity.setParams("model_id", deviceInfo.getDeviceIconId());
-        startActivityClickEntity.setParams("device_title", deviceInfo.getDeviceName());
-        startActivityClickEntity.setParams("device_mac_info", deviceInfo.getMacAddress());
-        return startActivityClickEntity;
+        return createDetailActivityClick(ACTION_DEVICE_DETAILED_PAGE, devicePackageName, deviceInfo);
+    }
+
+    /**
+     * Counterpart of createDeviceDetailPageClick that always uses the detail-panel action, for
+     * callers that want the panel regardless of the device's product id.
+     */
+    public static final StartActivityClickEntity createDeviceDetailPanelClick(String devicePackageName, Device deviceInfo) {
+        Intrinsics.checkNotNullParameter(devicePackageName, "devicePackageName");
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        return createDetailActivityClick(ACTION_DEVICE_DETAILED_PANEL, devicePackageName, deviceInfo);
     }
 
     /**
@@ -181,4 +180,20 @@
         return createBaseClick;
     }
 
+    /**
+     * Shared builder for the detail page and panel clicks: the named package, the given action,
+     * the launch flag and the four device parameters.
+     */
+    private static StartActivityClickEntity createDetailActivityClick(String action, String packageName, Device device) {
+        StartActivityClickEntity startActivityClickEntity = new StartActivityClickEntity();
+        startActivityClickEntity.setPackageName(packageName);
+        startActivityClickEntity.setAction(action);
+        startActivityClickEntity.addFlag(805339136);
+        startActivityClickEntity.setParams("device_id", device.getMyDeviceId());
+        startActivityClickEntity.setParams("model_id", device.getDeviceIconId());
+        startActivityClickEntity.setParams("device_title", device.getDeviceName());
+        startActivityClickEntity.setParams("device_mac_info", device.getMacAddress());
+        return startActivityClickEntity;
+    }
+
 }
